Tables with no header positions, or cells given a negative index, fail late with confusing errors. A zero count throws an ArithmeticException at the first cell, and a negative index throws an array index error that may leave an empty group behind. Both should be rejected up front with a clear message.

createTable accepts any numHeaders and pushes the definition without checking it. The count is first used in createTableCell, where initialIndex % tableDefinition.numHeaders divides by zero when the count is 0. A negative count probably fails too, since each new group is created with new Vector(numHeaders) and that constructor rejects a negative capacity. In both cases the error appears at the first cell and says nothing about the table, even though the mistake was made when the table was created.

createTableCell also trusts initialIndex. In Java, % keeps the sign of the dividend, so with numHeaders 3 an initialIndex of -1 gives index -1. That is not 0. It is probably below lastInsertedCell, so a fresh group is added to the matrix. The padding loop does nothing, and last.add(-1, cell) then throws ArrayIndexOutOfBoundsException. The empty group stays in the matrix, and makeTable would later pad it into a group of empty td elements.

I want both inputs rejected with IllegalArgumentException before anything changes. For numHeaders the check goes at the top of createTable, so nothing is pushed. For the index the check goes in createTableCell right after the peek, before the modulo and before any group is added. I considered folding negative indexes into range with a floor modulo, but that would make up a meaning the callers never asked for: -1 would land at position numHeaders-1. Clamping a zero header count to 1 would also hide a caller mistake. Rejecting is more honest than either. The comment that says a numHeaders of 0 throws ArithmeticException becomes false, so it should instead say that createTable guarantees at least one position.

Examples: createTable(0, ...) followed by createTableCell(0) currently throws ArithmeticException from the modulo. Afterwards createTable itself throws "Invalid number of headers for table: 0" and the stack is untouched. With numHeaders 3, createTableCell(-1) currently throws an array index error and may leave a stray empty group. Afterwards it throws "Invalid table cell index: -1" and the matrix is unchanged. Valid calls such as numHeaders 3 with index 4 still give position 1. Tests should pin down both messages, that the stack stays empty after a rejected createTable, and that getCurrentTableNbLine does not change after a rejected cell.

@@ -168,6 +168,11 @@
     }
 
     public void createTable(int numHeaders, boolean includeHeader, boolean horizontal, String tableStyle, String alignment) {
+        // Every group is sized by numHeaders and cell positions are folded modulo it, so a table
+        // without at least one header position cannot hold any cell.
+        if (numHeaders <= 0) {
+            throw new IllegalArgumentException("Invalid number of headers for table: " + numHeaders);
+        }
         TableDefinition tableDefinition = new TableDefinition();
         tableDefinition.numHeaders = numHeaders;
         tableDefinition.includeHeader = includeHeader;
@@ -186,8 +191,14 @@
         TableDefinition tableDefinition = tableDefinitionStack.peek();
         Element cell;
 
+        // A negative index would fold to a negative position and break the insertion below after
+        // a new group may already have been added, so it is rejected before touching the matrix.
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("Invalid table cell index: " + initialIndex);
+        }
+
         // Folds the running cell index into a position within a group: with numHeaders 3, index 4
-        // gives position 1. A numHeaders of 0 throws ArithmeticException.
+        // gives position 1. createTable guarantees numHeaders is at least 1.
         int index = initialIndex % tableDefinition.numHeaders;
 
         // Initializes the vector of row elements.
